The prop test only strikes lightning in the middle of the board, where the full 3x3 fits, so nothing checks that a strike on a corner or an edge clears just the blocks inside the board. The "none in stock offers them" promise in the test name is also only checked for the shuffle, never for lightning. A second test in the class should start from the same stocked bag and spend all three lightning charges on a corner, the opposite corner and an edge. After each strike it should check the bag and the block count, and it should check that the next tap brings up the lightning offer.

The single test in this class signs in with "wz14", adds one "G002" through UserData.addGoodCount and opens level "a1". It then queues steps through Board.step and Player.run and notes the bag, the prop labels and the block count into the static seen list. At the end it exits the app, builds PhoneActivity so the queued steps play through, asserts that PhoneActivity.failure is null and compares seen with one long expected string. The only lightning strike is on block(4, 4), which takes the board from 100 to 91 blocks: a full 3x3 in the interior.

That leaves the border untested. A strike on block(0, 0) has only four neighbours-or-self inside the board. Anything that reaches for i - 1 or j + 1 without clipping would either fail on a missing actor or count wrongly, and the present test cannot notice either. The same goes for the "none left" path. The test name claims lightning, wand and shuffle are all offered when the stock runs out, but only "shuaxin" is tapped at zero. Lightning starts at three after the sign-in, so spending all three in one level is cheap and exercises both gaps at once.

A second test method is the natural home, rather than stretching the existing one. The existing one has already spent a lightning and a wand and shuffled the board by the time it ends, so block positions there are no longer predictable. A fresh level gives a clean 100 blocks to count from.

Adding a second test exposes a weakness in the class itself. seen is a static list that nothing ever clears. Robolectric probably reuses the sandbox class loader for tests of the same class and configuration. If it does, the second test would start with the first test's notes still in the list, and its expected string would depend on test order. I add a @Before method that clears seen, which needs the org.junit.Before import. I keep the list static, because the lambdas in the helpers add to it.

The tail of the first test, exiting, building the activity and asserting that failure is null, is needed word for word by the new test. I move it into a private play() method. It does the same three things and then returns seen.toString(), so the expected comparison reads assertEquals(expected, play()). Java evaluates the expected string before calling play(), and the assertNull on failure still runs before the comparison, so no check is dropped or loosened. The message of that assertNull is still seen.toString(). The opening four lines, sign-in, one shuffle, "a1" and the "start" note, also move into a helper, startWithEveryProp(), because both tests need exactly that starting bag. The sign-in comment moves with them. Selecting lightning and tapping a block becomes strike(i, j), which calls tapProp("shandian") and then taps block(i, j) in a Player.run. The first test keeps its two extra taps that select and deselect before strike(4, 4), and it keeps its "clears the 3x3 around it" comment. Its noted sequence and expected string stay exactly as they are.

The new test strikes block(0, 0), then block(9, 9), then block(0, 5), with a noteWhenReady after each. Under the 3x3 rule clipped to a 10x10 board, the corners clear rows 0–1 by columns 0–1 and rows 8–9 by columns 8–9, four blocks each. The edge strike clears rows 0–1 by columns 4–6, six blocks. The counts go 100, 96, 92, 86, and G001 goes 3, 2, 1, 0 while G002 and G003 stay at 1 and 2. The labels follow the same pattern the first test shows: "闪电 2 魔棒 2 刷新 1" after the first strike, down to "闪电 0 魔棒 2 刷新 1" after the third.

I picked those three cells so the strikes cannot overlap. They also should not depend on how cleared cells refill. The corners share no row or column band with each other or with columns 4–6. If cleared blocks slide or get renamed along a row or a column, that is probably confined to rows 0–1, rows 8–9, columns 0–1 or columns 8–9. Row 0 should still have a block named 0_5 with full neighbours in columns 4–6, whichever way such a shift went. How the board settles after a strike still has to be checked against the game logic, but the first test's 91 after a single strike shows that nothing refills.

After the third strike the test taps "shandian" once more. With none in stock it should not pulse, so tapProp notes "shandian not selected", just as the shuffle does at zero. A final Board.step waits until Screen.settled("G001") is not null, the lightning counterpart of the wait on "G002". I leave out a label check because the only description text the file knows is the shuffle's. If the offer never appears, the step never returns true. That surfaces as a failure in the run, the same way the existing shuffle wait would.

As an example, under the present lines a board that clipped nothing at the border would pass, because no strike ever touches one. Under the new test, a strike on block(0, 0) has to leave exactly 96 blocks and a bag of "G001=2 G002=1 G003=2". A tap on an empty lightning stock has to note "not selected" and settle the G001 offer instead of arming the prop.

What the new test pins down is the clipped area at a corner and at an edge, one charge leaving the bag per strike and the labels tracking it, and the offer replacing selection at zero for lightning as well as shuffle. Apart from the helpers, the first test's behaviour and expected output do not change. No name that other code could rely on is touched, since everything new is private, a test method or the @Before method.

@@ -14,6 +14,7 @@
 import org.evdevel.mbxxl.actor.ChangeColorPanel;
 import org.evdevel.mbxxl.data.UserData;
 import org.evdevel.mbxxl.logic.Block;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,6 +23,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PropsTest {
 	private static final List<String> seen = new ArrayList<String>();
+
+	@Before
+	public void forget() {
+		seen.clear();
+	}
 
 	private static Group table() {
 		for (Actor actor : Screen.actors())
@@ -57,16 +63,34 @@
 		});
 	}
 
-	@Test
-	public void lightningWandAndShuffleEachUseOneFromTheBagAndNoneInStockOffersThem() {
+	/** Signs in, adds one shuffle to the bag, opens the first level and notes the start. */
+	private static void startWithEveryProp() {
 		Screen.tapWhenSettled("wz14"); // the sign-in gives 3 lightning and 2 wands
 		Player.run(() -> UserData.addGoodCount("G002", 1)); // and one shuffle
 		Screen.tapWhenSettled("a1");
 		noteWhenReady("start");
+	}
+
+	/** Selects the lightning and strikes block i_j with it. */
+	private static void strike(final int i, final int j) {
+		tapProp("shandian");
+		Player.run(() -> Screen.tap(block(i, j)));
+	}
+
+	/** Plays the queued steps through, checks nothing failed and returns what was noted. */
+	private static String play() {
+		Player.run(() -> Gdx.app.exit());
+		Robolectric.buildActivity(PhoneActivity.class).create();
+		assertNull(seen.toString(), PhoneActivity.failure);
+		return seen.toString();
+	}
+
+	@Test
+	public void lightningWandAndShuffleEachUseOneFromTheBagAndNoneInStockOffersThem() {
+		startWithEveryProp();
 		tapProp("shandian");
 		tapProp("shandian"); // tapped again: deselected
-		tapProp("shandian");
-		Player.run(() -> Screen.tap(block(4, 4))); // clears the 3x3 around it
+		strike(4, 4); // clears the 3x3 around it
 		noteWhenReady("lightning");
 		tapProp("mobang");
 		final int[] colour = { 0 };
@@ -94,10 +118,7 @@
 		noteWhenReady("shuffled");
 		tapProp("shuaxin"); // none left: the goods offer instead
 		Board.step(() -> Screen.settled("G002") != null && Player.label("重新排列所有水果") != null);
-		Player.run(() -> Gdx.app.exit());
-		Robolectric.buildActivity(PhoneActivity.class).create();
 
-		assertNull(seen.toString(), PhoneActivity.failure);
 		assertEquals("[start: G001=3 G002=1 G003=2, 闪电 3 魔棒 2 刷新 1, 100 blocks, "
 				+ "shandian selected, shandian not selected, shandian selected, "
 				+ "lightning: G001=2 G002=1 G003=2, 闪电 2 魔棒 2 刷新 1, 91 blocks, "
@@ -105,6 +126,28 @@
 				+ "wand: G001=2 G002=1 G003=1, 闪电 2 魔棒 1 刷新 1, 91 blocks, "
 				+ "shuffle: G001=2 G002=0 G003=1, 闪电 2 魔棒 1 刷新 0, disabled, "
 				+ "shuffled: G001=2 G002=0 G003=1, 闪电 2 魔棒 1 刷新 0, 91 blocks, "
-				+ "shuaxin not selected]", seen.toString());
+				+ "shuaxin not selected]", play());
+	}
+
+	@Test
+	public void lightningAtTheBorderClearsOnlyWhatIsOnTheBoardAndTheLastOneLeavesTheOffer() {
+		startWithEveryProp();
+		strike(0, 0); // a corner: only the 2x2 inside the board
+		noteWhenReady("corner");
+		strike(9, 9); // the opposite corner, again 2x2
+		noteWhenReady("far corner");
+		strike(0, 5); // an edge: the 2x3 inside the board
+		noteWhenReady("edge");
+		tapProp("shandian"); // none left: the goods offer instead
+		Board.step(() -> Screen.settled("G001") != null);
+
+		assertEquals("[start: G001=3 G002=1 G003=2, 闪电 3 魔棒 2 刷新 1, 100 blocks, "
+				+ "shandian selected, "
+				+ "corner: G001=2 G002=1 G003=2, 闪电 2 魔棒 2 刷新 1, 96 blocks, "
+				+ "shandian selected, "
+				+ "far corner: G001=1 G002=1 G003=2, 闪电 1 魔棒 2 刷新 1, 92 blocks, "
+				+ "shandian selected, "
+				+ "edge: G001=0 G002=1 G003=2, 闪电 0 魔棒 2 刷新 1, 86 blocks, "
+				+ "shandian not selected]", play());
 	}
 }
